The account-cache dumps always write every entry. On a busy system the account-list cache can hold a great many keys, and the account cache one row per account, so finding the rows for one list or one account type means downloading the whole file and filtering it by hand. Admins should be able to narrow the list dump to a single list key with a `listKey` request parameter, and the account dump to a single type digit with a `type` parameter. A type value that is not one digit should be refused with a clear error instead of producing a file.

Both dispatch methods dump a whole cache. The class comment describes list as the dump of the account-list cache, a map from key to count, and account as the dump of a list of packed id/type integers. For each map key, list splits off a LIST_KEY with StringUtils.substringBeforeLast(cacheKey, "-") and a LIST_ID with substringAfterLast, then prints a row. For each element, account prints idType / 10 as the id and idType % 10 as the type. No request parameter plays any part in what gets written, so every download holds every entry.

That is awkward for the main use of these dumps, which is checking one list or one kind of account. The list cache key carries the list key in its front part, so the natural filter there is the LIST_KEY column. The account cache packs a one-digit type into the last decimal place, so the natural filter there is the TYPE column, a single digit from 0 to 9. Both values are already worked out for every row, which makes filtering inside the existing loops cheap.

I read both filters from ordinary request parameters, listKey for list and type for account. These names are the interface: admins type them into the URL, so they are fixed and I keep them in two private constants next to the logger. They sit beside the dispatch parameter that Struts already reads, and adding them changes nothing about how a request is routed. A bare request still goes through unspecified to list, and that path honours listKey too, because list reads the parameter itself.

For list I take the parameter through StringUtils.trimToNull. A missing, empty or all-space value then means no filter, and a request without the parameter gets exactly the file it gets now. The read happens right after the map is fetched, inside the manager null check but before the map null check. In the loop, a row is skipped when a filter is set and it does not equal the computed listKey. I match exactly rather than by prefix. LIST_KEY can itself contain hyphens, since only the last hyphen splits the key, so a prefix match on "a" would quietly pull in "a-b" and "ab" as well. Exact matching is the unsurprising choice, and a later prefix option could still be added without breaking it.

Take keys "a-b-7" with count 3, "a-b-8" with count 1 and "c-1" with count 5. Today the dump writes the rows a-b,7,3 and a-b,8,1 and c,1,5. With listKey=a-b only the first two rows remain. With listKey=c only c,1,5 remains. With listKey=zzz no data rows remain, and the download holds no more than the header. I think an empty result should still be a valid CSV rather than an error, since "no such list in the cache" is itself the answer an admin is looking for.

The account filter needs validation, because it is numeric and has a narrow range. A small private helper, parseTypeFilter, accepts exactly one character between '0' and '9' and returns its value. For anything else it returns null. I compare against the ASCII range on purpose instead of using Character.isDigit or StringUtils.isNumeric. Those accept digits from other scripts, and Integer.valueOf would then either reject such a digit or read a value the admin did not mean. Parsing with Integer.valueOf and checking the range afterwards would also let through forms like "+5" or "05", which I would rather refuse.

What to do with a bad type value is the main design choice. Ignoring it and dumping everything is what the code does today in effect, but that hands an admin who wrote type=12 a full file that looks like a filtered one. Throwing ActionErrorException, as the permission check does, would need a message key meant for this case, and I should not invent one. So I answer with response.sendError and SC_BAD_REQUEST, return null as the method already does, and set no download headers and no writer. The message names the parameter and the allowed range and does not echo the submitted value into the error page. sendError can throw IOException. I catch it and log it the same way the method already logs a failed download, because account declares no checked exceptions and I do not want to change its signature.

The validation runs after the host-and-admin check, so someone without permission still gets the no-permission error whatever parameters they send. It also runs before the account manager is looked up, so a malformed request is refused the same way whether or not the cache exists. Putting it inside the null checks would make a bad parameter succeed silently with an empty response whenever the manager or its list is null.

In the loop I compute idType % 10 once into a local type, skip the element when a filter is set and the values differ, and print the row with that local. For unfiltered output the printed values are exactly what they are now. The comment explaining the packing stays true and stays where it is.

Take elements 12345, 6781 and 902. Today the rows are 1234,5 then 678,1 then 90,2. With type=1 only 678,1 is written. With type=7 nothing follows the ACCOUNT_ID,TYPE header. With type=12, type=x or type=-1 the response is a 400 and no file. One edge case follows from the arithmetic: if a negative element ever sat in the cache, % 10 would give a negative or zero remainder, so it could only match a filter of 0, and only when the remainder is zero. The helper never returns a negative filter. Unpacking already behaves that way today, so I leave it alone. A null element would still fail on unboxing, as it does now.

Comments need updating so they stay accurate. The class comment now says that list takes an optional listKey and account an optional type, and that a bad type gets a 400 instead of a file. Its last sentence about an empty response when the manager or cache is null remains true. The javadoc on account gains a sentence about the type parameter, and its existing remark about dispatch is kept. The new lines in list get a short comment on the exact-match rule.

I leave the file names, headers, content type and log messages alone. A filtered download keeps the same name pattern, with the prefix and the timestamp. Putting the filter value into the name would mean escaping user text inside a Content-Disposition header, which is more risk than this needs. The CSV columns and the CRLF row endings do not change, so scripts that read these dumps keep working.

A test should pin down several things. Without parameters both dumps produce exactly their current rows. A blank listKey behaves like none. listKey matches LIST_KEY exactly, so "a" does not select "a-b-7". type accepts each digit from 0 to 9 and filters on the last decimal digit. Values such as "", "  ", "10", "a", "-1" and "+5" for type behave as follows: the blank ones mean no filter, and the rest give a 400 with no Content-Disposition header set. A request from a non-admin still gets the permission error even when it carries a malformed type.

@@ -2,7 +2,10 @@
  * Serves two CSV downloads of the account manager's in-memory caches, open only to system admins
  * on the web service host. list dumps the account-list cache, a map from key to count, and account
  * dumps the account cache, a list of packed id/type integers. Both methods first run the shared
- * host-and-admin check from DumpDefaultSettingsAction. They then set no-cache attachment headers
+ * host-and-admin check from DumpDefaultSettingsAction. list takes an optional listKey parameter
+ * that keeps only rows whose LIST_KEY equals it, and account takes an optional type parameter, a
+ * single digit, that keeps only rows of that type; a type that is not one digit gets a 400 and no
+ * file. They then set no-cache attachment headers
  * through setupFileDownloadResponseHeader, write CRLF-terminated rows to the response writer, and
  * return null. When the manager or its cache is null, nothing is written and the response stays
  * empty.
@@ -42,6 +45,12 @@
 public class DumpAccountCacheAction extends DispatchAction {
     private static Log log = LogFactory.getLog(DumpAccountCacheAction.class);
 
+    /** 一覧キャッシュを LIST_KEY で絞り込むためのリクエストパラメータ名 */
+    private static final String PARAM_LIST_KEY = "listKey";
+
+    /** アカウントキャッシュを種別で絞り込むためのリクエストパラメータ名 */
+    private static final String PARAM_TYPE = "type";
+
     /**
      * Struts calls this when the request names no dispatch method, so a bare request gets the
      * list-cache dump.
@@ -68,6 +77,9 @@
         InsuiteAccountManager iam = ((HibikiApplicationImpl)Application.getHibikiApplication()).findInsuiteAccountManager();
         if (iam != null) {
             Map<String, Integer> map = iam.getAccountListCacheAsMap();
+            // An optional listKey parameter keeps only rows whose LIST_KEY equals it exactly; a
+            // missing or blank value dumps every key.
+            String listKeyFilter = StringUtils.trimToNull(request.getParameter(PARAM_LIST_KEY));
             if (map != null) {
                 SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
                 // The name joins a prefix and the current time in yyyyMMddHHmmss, so downloads
@@ -91,6 +103,9 @@
                         // LIST_ID.
                         String listKey = StringUtils.substringBeforeLast(cacheKey, "-");
                         String listId = StringUtils.substringAfterLast(cacheKey, "-");
+                        if (listKeyFilter != null && !listKeyFilter.equals(listKey)) {
+                            continue;
+                        }
                         writer.printf("%s,%s,%d\r\n", listKey, listId, map.get(cacheKey));
                     }
                     writer.flush();
@@ -129,7 +144,26 @@
     }
 
     /**
-     * Unlike list, this is reached only when the dispatch parameter names account.
+     * 種別の絞り込み値を解釈する。
+     *
+     * @param value trim 済みのパラメータ値
+     * @return 0〜9 の種別。1 桁の数字でなければ null
+     */
+    private Integer parseTypeFilter(String value) {
+        if (value.length() != 1) {
+            return null;
+        }
+        char c = value.charAt(0);
+        if (c < '0' || c > '9') {
+            return null;
+        }
+        return Integer.valueOf(c - '0');
+    }
+
+    /**
+     * Unlike list, this is reached only when the dispatch parameter names account. An optional type
+     * parameter, a single digit, keeps only the rows of that type; any other value gets a 400 and no
+     * file.
      */
     public ActionForward account(ActionMapping mapping,
             ActionForm form,
@@ -138,6 +172,21 @@
 
         if (!DumpDefaultSettingsAction.isWebServiceHostAndSystemAdmin(request)) {
             throw new ActionErrorException("error.message.noPermissionToAccess", "HBK");
+        }
+
+        String typeParam = StringUtils.trimToNull(request.getParameter(PARAM_TYPE));
+        Integer typeFilter = null;
+        if (typeParam != null) {
+            typeFilter = parseTypeFilter(typeParam);
+            if (typeFilter == null) {
+                try {
+                    response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                            String.format("%s must be a single digit from 0 to 9", PARAM_TYPE));
+                } catch (IOException e) {
+                    log.error(String.format("Failed on rejecting %s parameter", PARAM_TYPE), e);
+                }
+                return null;
+            }
         }
 
         InsuiteAccountManager iam = ((HibikiApplicationImpl)Application.getHibikiApplication()).findInsuiteAccountManager();
@@ -157,7 +206,11 @@
                     for (Integer idType : list) {
                         // Each element packs the account id times ten plus a one-digit type, so
                         // 12345 becomes id 1234 and type 5.
-                        writer.printf("%d,%d\r\n", idType / 10, idType % 10);
+                        int type = idType % 10;
+                        if (typeFilter != null && type != typeFilter.intValue()) {
+                            continue;
+                        }
+                        writer.printf("%d,%d\r\n", idType / 10, type);
                     }
                     
                     writer.flush();
